Loading a water-quality data set accepts broken input files without complaint, and the failure only shows up later. A subcatchment id like "x" loads fine, and then building the subcatchment table throws a NumberFormatException. A dependency can point at a subcatchment that does not exist. A missing entry in grid.properties surfaces as a NullPointerException.

The data set should check these files as it loads. Any malformed or inconsistent input should fail construction with an IOException that names the file and, for the CSV files, the line, so users can find and fix the bad data.

Right now the constructor reads grid.properties, then hands both CSV files to readPairs. That method splits each non-blank line at the first comma, trims both halves and stores them as a String[] in subs or deps. Nothing more is checked. The strings only become numbers much later, when getSubcatchmentNameTable or getSubcatchmentDependencyTable call Integer.parseInt on them. So a bad id is reported far from its source, as an unchecked NumberFormatException, and only when someone asks for one of those tables. Construction itself succeeds.

Here is a concrete case. Suppose subcatchments.csv holds "x,North". The constructor succeeds and getSubs returns 1. The first call to getSubcatchmentNameTable then throws NumberFormatException for input string "x". The message gives neither file nor line. After the change the constructor throws an IOException whose message ends in "subcatchments.csv:1: not an integer id: x".

A second case shows a gap no later call ever catches. Take subcatchments "1,North" and "2,South", and a dependencies.csv containing "1,3". Today this loads, and the dependency table happily holds a row (1, 3) pointing at a subcatchment nobody defined. After the change loading fails with "dependencies.csv:1: unknown subcatchment 3". Duplicate ids in subcatchments.csv are just as silent today: two rows with the same ID end up in the name table. The new loader rejects the second occurrence and names its line.

The grid sizes have the same weakness. grid.getProperty("cols").trim() throws NullPointerException when the key is absent, and parseInt throws NumberFormatException when the value is not a number. Nothing stops a zero or negative value either. A negative size makes the float array allocations in readGrids fail with NegativeArraySizeException. A zero rows or cols makes readGrids reject the very first value as one too many, so the file is reported as having more than 0 values. I want all three sizes read through one helper. It reports a missing key, a non-integer and a value below 1 as IOException against grid.properties.

I require dots to be at least 1 as well. A data set without time steps would need every variable file to be empty, and rejecting that outright is clearer than accepting an oddity.

The constructor already declares IOException. Both callers that build a WQDataSet (the test panel's main and the WaterQuality operation) therefore handle or propagate it today. Moving these failures from unchecked exceptions, thrown late, to IOException, thrown at construction, needs no change on their side.

For storage I parse at load time and keep the parsed values. Subcatchments go into parallel lists subIds and subNames. Dependencies become a List<int[]>. The table builders then just copy the ints instead of parsing strings. I could have kept the String[] lists and only validated them, leaving parseInt in the table methods. That would parse every id twice and keep two places that must agree on what a valid id is. Parsing once and storing ints removes the second place entirely.

I looked at keeping readPairs as a generic reader and validating afterwards, but line numbers would be lost by then. Error messages need "file:line" to be useful on a long CSV. So I replace readPairs with readSubcatchments and readDependencies. Each counts lines itself, counting blank lines too so the number matches what an editor shows. Both share two small helpers. splitPair keeps the existing "expected two values" check, now with the line number. parseId turns a field into an int or throws the IOException.

readSubcatchments tracks the ids it has seen in a local HashSet to detect duplicates. readDependencies builds a HashSet from subIds before reading, so each lookup is constant time. This relies on the constructor reading subcatchments before dependencies, which it already does, and I keep that order.

A dependency from a subcatchment to itself contradicts the class comment, which describes a flow from one subcatchment to another. I reject it too, with its own message. Names are not checked beyond being present after the comma. An empty name after "3," is still accepted, as today, because split with a limit of 2 yields an empty second field. Names may also still contain commas, since only the first comma splits.

getSubs and getDeps keep their meaning and now return subIds.size() and deps.size(). The name table produces the same (ID, Name) rows in the same order, and the dependency table the same (From, To) rows, for every input that still loads. WaterQualityFunctions only calls the table methods and the grid getters, so it sees identical results on valid data.

The class comment has to stay true. It gains the rules now enforced: positive integer sizes, integer ids used once each, and dependencies referring only to listed subcatchments. It also gains a sentence saying that malformed or inconsistent files fail the constructor with an IOException naming the file and, for the csv files, the line. Two new imports are needed, HashSet and Set.

I leave readGrids alone. It already reports surplus values, missing values and unparsable tokens as IOException with the file name. Adding line numbers there would be a separate improvement.

A test should build small data-set folders and check the constructor's outcome. A valid set must load and yield the same name and dependency tables as before. A non-integer id in either CSV, a line without a comma, a duplicate subcatchment id, a dependency to an unknown id and a self-dependency must each throw IOException. The message should carry the expected "name:line" prefix, with the line counted across blank lines. For grid.properties, the test should cover a missing key, a non-integer value and a value of 0, each giving IOException rather than NullPointerException, NumberFormatException or a failure inside readGrids.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oblivion.db.Attribute;
 import oblivion.db.MemoryTable;
@@ -20,12 +22,16 @@
  * between them, one grid per ConstantAttribute and dots (time steps) of grids per
  * VariableAttribute. Read from plain text files in the folder path/name:
  *
- *   grid.properties      cols=, rows=, dots=
- *   subcatchments.csv    one "id,name" line per subcatchment
- *   dependencies.csv     one "from,to" line per dependency (flow from one subcatchment to another)
+ *   grid.properties      cols=, rows=, dots=, each a positive integer
+ *   subcatchments.csv    one "id,name" line per subcatchment, integer ids used once each
+ *   dependencies.csv     one "from,to" line per dependency (flow from one subcatchment to another),
+ *                        both ids listed in subcatchments.csv
  *   MASK.txt, ...        one file per attribute, named as the constant: whitespace-separated
  *                        floats (NaN allowed), rows lines of cols values; a variable has dots
  *                        such blocks, separated by blank lines
+ *
+ * Malformed or inconsistent files fail the constructor with an IOException naming the file and,
+ * for the csv files, the line.
  */
 public final class WQDataSet
 {
@@ -34,8 +40,9 @@
     private final int cols;
     private final int rows;
 
-    private final List<String[]> subs = new ArrayList<String[]>();
-    private final List<String[]> deps = new ArrayList<String[]>();
+    private final List<Integer> subIds = new ArrayList<Integer>();
+    private final List<String> subNames = new ArrayList<String>();
+    private final List<int[]> deps = new ArrayList<int[]>();
 
     // Indexed [attribute][row][col] and [attribute][dot][row][col]
     private final float[][][] constants;
@@ -45,16 +52,18 @@
         File dir = new File(path, name);
 
         Properties grid = new Properties();
-        try (Reader in = new FileReader(new File(dir, "grid.properties"))) {
+        File gridFile = new File(dir, "grid.properties");
+        try (Reader in = new FileReader(gridFile)) {
             grid.load(in);
         }
 
-        cols = Integer.parseInt(grid.getProperty("cols").trim());
-        rows = Integer.parseInt(grid.getProperty("rows").trim());
-        dots = Integer.parseInt(grid.getProperty("dots").trim());
-
-        readPairs(new File(dir, "subcatchments.csv"), subs);
-        readPairs(new File(dir, "dependencies.csv"), deps);
+        cols = readSize(grid, "cols", gridFile);
+        rows = readSize(grid, "rows", gridFile);
+        dots = readSize(grid, "dots", gridFile);
+
+        // Subcatchments first: dependencies are checked against their ids
+        readSubcatchments(new File(dir, "subcatchments.csv"));
+        readDependencies(new File(dir, "dependencies.csv"));
 
         ConstantAttribute[] cattrs = ConstantAttribute.values();
         constants = new float[cattrs.length][][];
@@ -82,7 +91,7 @@
     }
 
     public int getSubs() {
-        return subs.size();
+        return subIds.size();
     }
 
     public int getDeps() {
@@ -128,10 +137,10 @@
         Schema schema = new Schema(int.class, "ID", String.class, "Name");
         MemoryTable table = new MemoryTable(schema);
 
-        for (String[] sub : subs) {
+        for (int i = 0; i < subIds.size(); i++) {
             Record r = RecordManager.DEFAULT.get(schema);
-            r.setInt(0, Integer.parseInt(sub[0]));
-            r.setString(1, sub[1]);
+            r.setInt(0, subIds.get(i));
+            r.setString(1, subNames.get(i));
             table.addWithID(r);
         }
         return table;
@@ -144,10 +153,10 @@
         Schema schema = new Schema(int.class, "From", int.class, "To");
         MemoryTable table = new MemoryTable(schema);
 
-        for (String[] dep : deps) {
+        for (int[] dep : deps) {
             Record r = RecordManager.DEFAULT.get(schema);
-            r.setInt(0, Integer.parseInt(dep[0]));
-            r.setInt(1, Integer.parseInt(dep[1]));
+            r.setInt(0, dep[0]);
+            r.setInt(1, dep[1]);
             table.addWithID(r);
         }
         return table;
@@ -222,20 +231,96 @@
     }
 
     /**
-     * Reads "a,b" lines, skipping blank ones.
-     */
-    private static void readPairs(File file, List<String[]> list) throws IOException {
+     * Reads the positive integer property key of grid.properties.
+     */
+    private static int readSize(Properties grid, String key, File file) throws IOException {
+        String value = grid.getProperty(key);
+        if (value == null) {
+            throw new IOException(file + ": missing " + key);
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(file + ": " + key + " is not an integer: " + value);
+        }
+        if (size < 1) {
+            throw new IOException(file + ": " + key + " must be positive, not " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Reads "id,name" lines, skipping blank ones; ids are integers, each used once.
+     */
+    private void readSubcatchments(File file) throws IOException {
+        Set<Integer> seen = new HashSet<Integer>();
+        int lineNo = 0;
+
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lineNo++;
                 if (line.isBlank()) {
                     continue;
                 }
-                String[] pair = line.split(",", 2);
-                if (pair.length != 2) {
-                    throw new IOException(file + ": expected two values in \"" + line + "\"");
-                }
-                list.add(new String[] { pair[0].trim(), pair[1].trim() });
-            }
+                String[] pair = splitPair(file, lineNo, line);
+                int id = parseId(file, lineNo, pair[0]);
+                if (!seen.add(id)) {
+                    throw new IOException(file + ":" + lineNo + ": duplicate subcatchment " + id);
+                }
+                subIds.add(id);
+                subNames.add(pair[1]);
+            }
+        }
+    }
+
+    /**
+     * Reads "from,to" lines, skipping blank ones; both ends must be distinct known subcatchments.
+     */
+    private void readDependencies(File file) throws IOException {
+        Set<Integer> known = new HashSet<Integer>(subIds);
+        int lineNo = 0;
+
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lineNo++;
+                if (line.isBlank()) {
+                    continue;
+                }
+                String[] pair = splitPair(file, lineNo, line);
+                int from = parseId(file, lineNo, pair[0]);
+                int to = parseId(file, lineNo, pair[1]);
+                if (!known.contains(from)) {
+                    throw new IOException(file + ":" + lineNo + ": unknown subcatchment " + from);
+                }
+                if (!known.contains(to)) {
+                    throw new IOException(file + ":" + lineNo + ": unknown subcatchment " + to);
+                }
+                if (from == to) {
+                    throw new IOException(file + ":" + lineNo + ": subcatchment " + from
+                        + " depends on itself");
+                }
+                deps.add(new int[] { from, to });
+            }
+        }
+    }
+
+    /**
+     * Splits an "a,b" line at its first comma into two trimmed values.
+     */
+    private static String[] splitPair(File file, int lineNo, String line) throws IOException {
+        String[] pair = line.split(",", 2);
+        if (pair.length != 2) {
+            throw new IOException(file + ":" + lineNo + ": expected two values in \"" + line + "\"");
+        }
+        return new String[] { pair[0].trim(), pair[1].trim() };
+    }
+
+    private static int parseId(File file, int lineNo, String token) throws IOException {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IOException(file + ":" + lineNo + ": not an integer id: " + token);
         }
     }
 
